BeautyFragment has grown awkward to read. The item click listener carries the whole "open the photo full screen" routine inline inside a one-case switch. The success callback of the page request mixes choosing between replacing and appending data with the load-more bookkeeping. The first page number `1` is repeated as a bare literal in several places that must always agree. I want the fragment tidied so that each piece of work reads as one named step and the first page is defined once. Loading, paging, refreshing, opening a photo and event logging must behave exactly as they do today.

The fragment does three jobs. It shows a two-column grid of results, loads pages through `BeautyInfoLoader.loadBeautyInfo`, and opens a tapped photo in `BigPhotoActivity` with a shared-element transition. All three are correct today. The trouble is how they are arranged. Most of the logic sits in nested lambdas and anonymous callbacks, so the method bodies are hard to scan.

The first awkward spot is the click listener assigned in `initAdapter`. It is a `switch` on `view.getId()` with one real case, `R.id.iv_photo`, and an empty `default`. The case body builds the intent, adds two extras, creates the transition options, starts the activity with a fallback to a plain `startActivity`, and logs an event. All of that lives three levels deep inside the lambda. I plan to move the body into a private method that takes the clicked view and the position. The listener then becomes a plain check of the id followed by one call. The `R.id` values already work as `case` labels here, so comparing them with `==` is equally valid. A one-case switch with an empty default adds nothing an `if` does not say more plainly.

I move the body as it stands. That includes the `try` around `ActivityCompat.startActivity`, the `Objects.requireNonNull(getContext())` inside it, and the catch that falls back to `startActivity(intent)`. Throwing from `requireNonNull` is what sends a missing context down the fallback path. Tidying that would change which path runs when the fragment is detached, and this task is not about that. The encoded extra keys, the transition name and the event name pass through unchanged, in the same order.

The second spot is `onSuccess` inside `send`. It calls `beautyInfo.getResults()` three times. It decides between `setNewData` and `addData` by comparing `page` against `1`, resets `mPage` to `1` on the first page, chooses `loadMoreEnd` or `loadMoreComplete` by whether the list is empty, and then increments `mPage`. That bookkeeping is the actual paging logic of the fragment, and it sits inside an anonymous `RequestCallback`. I plan to lift it into a private method that takes the page number and the result list. The callback then keeps only its own concerns: logging the success event, handing the results over, and stopping the refresh spinner. Reading the results once into a parameter also removes the repeated getter calls. The new method takes a `java.util.List` of `BeautyInfo.ResultsBean`, so the import goes next to the existing `ArrayList` one. `getResults()` feeds `setNewData` and `addData` today, and the adapter is built from a list of `ResultsBean`, so it probably returns such a list and the call compiles unchanged.

I keep the increment exactly as it is rather than collapse it to `mPage = page + 1`. On a first page the two are the same. On a later page they match only when the request was sent with the current `mPage`. A pull-to-refresh that lands while a load-more is in flight could make them differ, and I do not want this tidy-up to change how such a race resolves.

The third spot is the literal `1`. It appears as the initial value of `mPage`, in `fetchData`, in the refresh listener, and twice inside `send` as the "is this the first page" test. It also appears as the reset value in the success path. These must always agree. If someone changes one because the server starts counting from zero, the others silently stop matching. A single private constant for the first page, used in every one of those places, makes the relationship explicit. The constant is private and static, so nothing outside the fragment depends on it. `newInstance()` keeps its signature, which is what `MainActivity` relies on when it builds the page list.

While touching `initAdapter` I also shorten the load-more lambda from a block with braces to a single expression calling `send(mPage)`. It captures the same field and runs the same call.

I considered a helper that wraps `swipeLayout.setRefreshing(false)`, since both callbacks call it. It would be a one-line wrapper that hides nothing. In `onError` it also sits between `loadMoreFailed` and the logging call, and I want that order kept visibly. So both callbacks keep that call directly. `onError` needs no other change.

Two examples show the behaviour stays the same. Suppose the first page returns ten results. Today `setNewData` receives them, `mPage` is set to `1`, `loadMoreComplete` runs, `mPage` becomes `2`, and the spinner stops. Under the new lines the page equals the constant, so the helper calls `setNewData`, resets `mPage` to the constant, sees a non-empty list, calls `loadMoreComplete`, and increments to `2`. The callback then stops the spinner. Now suppose the next load-more asks for page `2` and gets an empty list. Both versions call `addData` with the empty list, then `loadMoreEnd`, and move `mPage` to `3`. Disabling load-more before a first-page request still happens only when `page` equals the first page, before the loader is called.

No caller notices any of this. The view binding, `onCreateView`, `onDestroyView`, `isAlive` and the shape of the adapter callbacks all stay as they are. A test for this area would check three things. Refreshing replaces the grid and leaves the next requested page at two. A non-empty later page appends and advances the page by one. An empty page ends load-more. It would also check that tapping the photo view starts `BigPhotoActivity` with both extras set, while taps on other child views do nothing.

@@ -29,6 +29,7 @@
 import com.daldedex.video.bean.BeautyInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BeautyFragment extends BaseLazyFragment implements AliveCheckable {
@@ -40,8 +41,10 @@
     SwipeRefreshLayout swipeLayout;
     Unbinder unbinder;
 
+    private static final int FIRST_PAGE = 1;
+
     private BeautyAdapter mBeautyAdapter;
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     /**
      * @return A new instance of fragment BeautyFragment.
@@ -57,7 +60,7 @@
 
     @Override
     public void fetchData() {
-        send(1);
+        send(FIRST_PAGE);
     }
 
     @Override
@@ -81,52 +84,39 @@
                 R.layout.item_beauty_layout,
                 new ArrayList<BeautyInfo.ResultsBean>());
         rvBeauty.setAdapter(mBeautyAdapter);
-        mBeautyAdapter.setOnLoadMoreListener(() -> {
-            send(mPage);
-        }, rvBeauty);
+        mBeautyAdapter.setOnLoadMoreListener(() -> send(mPage), rvBeauty);
         mBeautyAdapter.onItemChildClickListener = (adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.iv_photo:
-                    BeautyInfo.ResultsBean resultsBean = mBeautyAdapter.getData().get(position);
-                    Intent intent = new Intent(getContext(), BigPhotoActivity.class);
-                    intent.putExtra(StringDecoder.decode(new byte[]{},""), resultsBean.getUrl());
-                    intent.putExtra(StringDecoder.decode(new byte[]{},""), resultsBean.get_id());
-                    ActivityOptionsCompat activityOption = ActivityOptionsCompat.makeSceneTransitionAnimation(Objects.requireNonNull(getActivity()),
-                            view,
-                            StringDecoder.decode(new byte[]{},""));
-                    try {
-                        Objects.requireNonNull(getContext());
-                        ActivityCompat.startActivity(getContext(),intent, activityOption.toBundle());
-                    } catch (Exception e) {
-                        startActivity(intent);
-                    }
-                    EventTracker.logEvent(StringDecoder.decode(new byte[]{},""));
-                    break;
-                default:
-                    break;
+            if (view.getId() == R.id.iv_photo) {
+                openBigPhoto(view, position);
             }
         };
     }
 
+    private void openBigPhoto(View view, int position) {
+        BeautyInfo.ResultsBean resultsBean = mBeautyAdapter.getData().get(position);
+        Intent intent = new Intent(getContext(), BigPhotoActivity.class);
+        intent.putExtra(StringDecoder.decode(new byte[]{},""), resultsBean.getUrl());
+        intent.putExtra(StringDecoder.decode(new byte[]{},""), resultsBean.get_id());
+        ActivityOptionsCompat activityOption = ActivityOptionsCompat.makeSceneTransitionAnimation(Objects.requireNonNull(getActivity()),
+                view,
+                StringDecoder.decode(new byte[]{},""));
+        try {
+            Objects.requireNonNull(getContext());
+            ActivityCompat.startActivity(getContext(),intent, activityOption.toBundle());
+        } catch (Exception e) {
+            startActivity(intent);
+        }
+        EventTracker.logEvent(StringDecoder.decode(new byte[]{},""));
+    }
+
     private void send(int page) {
-        if (page == 1)
+        if (page == FIRST_PAGE)
             mBeautyAdapter.setLoadMoreEnabled(false);
         BeautyInfoLoader.loadBeautyInfo(getActivity(), page, new LoadCallback<>(new RequestCallback<BeautyInfo>() {
             @Override
             public void onSuccess(BeautyInfo beautyInfo) {
                 EventTracker.logEvent(StringDecoder.decode(new byte[]{},""));
-                if (page == 1) {
-                    mBeautyAdapter.setNewData(beautyInfo.getResults());
-                    mPage = 1;
-                } else {
-                    mBeautyAdapter.addData(beautyInfo.getResults());
-                }
-                if (beautyInfo.getResults().isEmpty()) {
-                    mBeautyAdapter.loadMoreEnd();
-                } else {
-                    mBeautyAdapter.loadMoreComplete();
-                }
-                mPage++;
+                showPage(page, beautyInfo.getResults());
                 swipeLayout.setRefreshing(false);
             }
 
@@ -139,6 +129,21 @@
         }, this));
     }
 
+    private void showPage(int page, List<BeautyInfo.ResultsBean> results) {
+        if (page == FIRST_PAGE) {
+            mBeautyAdapter.setNewData(results);
+            mPage = FIRST_PAGE;
+        } else {
+            mBeautyAdapter.addData(results);
+        }
+        if (results.isEmpty()) {
+            mBeautyAdapter.loadMoreEnd();
+        } else {
+            mBeautyAdapter.loadMoreComplete();
+        }
+        mPage++;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -147,7 +152,7 @@
 
     private void initRefreshLayout() {
         swipeLayout.setColorSchemeColors(Color.rgb(230, 33, 33));
-        swipeLayout.setOnRefreshListener(() -> send(1));
+        swipeLayout.setOnRefreshListener(() -> send(FIRST_PAGE));
         swipeLayout.setRefreshing(true);
     }
 
